The customer details screen lists every appointment the customer has ever had in one grid, in reply order, with no way to narrow it. For a regular customer, finding the one booking that is still open, or the ones already completed, means scanning every cell. Staff should be able to pick a status from those the customer actually has, or go back to all of them, and see only matching appointments. Tapping a cell must still open that appointment's services. The choice should survive a screen rotation, and a reload should never leave the grid empty while appointments exist.

Today the list request in mtdCustomerDtls posts only the CustomerId, and the comment there says the server answers all of the customer's appointments when no status is sent. The reply handler clears servicesList, then builds one detailOfApmntServices per element of data.Appointments and at the same time adds a text cell of date, time and status. It then hands the cells to an ArrayAdapter on styleGrid. The grid click handler relies on servicesList and the cells being built in lockstep, so position indexes straight into servicesList.

That lockstep is the reason there is no filter. Any narrowing of the grid breaks the assumption that position n in the grid is element n in servicesList. So the job is more than hiding cells. I need a second list that mirrors exactly what the grid shows, and the click has to index that list instead.

The class already declares selectedServices next to servicesList, with the same element type, and nothing uses it. Its name fits the role, so I give it this one: the appointments currently shown, in cell order. servicesList keeps every appointment from the last reply that passed the Fail check, whatever the filter. I rewrite both field comments to say this. The old comment on servicesList, which says it is in grid cell order and indexed by the click, would otherwise become false. I also fix the file header comment, which says each appointment becomes a grid cell.

The filter itself is a String field, statusFilter, where null means show everything. I use null rather than an empty string as the no-filter marker. A status value that happens to be empty then stays a real status, and Bundle.getString returns null for a missing key, so a fresh start and an explicit "All" look the same.

Building the grid moves into one private method, mtdFillStyleGrid. It clears selectedServices and walks servicesList in order. It skips appointments whose getApntmntStatus is not equal to statusFilter when a filter is set. It adds each kept appointment to selectedServices and adds its cell text in exactly the format the reply handler uses now: date, two spaces, time, a newline, then status. Then it sets the adapter. The reply handler shrinks to filling servicesList and calling this method. The local cells list and the inline setAdapter leave the handler, and so does the comment about cells following servicesList's order.

I considered an alternative the code half suggests: sending a status to the server, since the existing comment implies the endpoint accepts one. I am not doing that. I do not know which parameter name or values the server expects, and changing the request would alter what the server is asked for. Every filter change would also cost a round trip. The full history is already in memory after the first reply, so narrowing it locally is instant and leaves the request untouched.

The trigger has to fit the existing layout, since I am only touching this activity. A long press on a grid cell is the natural gesture. It needs no new view, and it does not collide with the existing tap, which opens the services dialog. The OnItemLongClickListener returns true so the press is consumed and not also delivered as a click. The handler calls mtdShowStatusFilter. That method collects the distinct statuses from servicesList in order of first appearance, puts "All" in front, and shows them in a MaterialDialog.Builder list, the same builder the services dialog already uses. It adds itemsCallback for the selection and a "Cancel" negative button.

In the callback I map by index rather than by the item text. Index 0 means no filter, and index n means statuses.get(n - 1). This way a status that literally reads "All" cannot be confused with the reset choice. After applying the choice, a short toast says how many appointments are shown out of the total, for example "Showing 2 of 3 appointments". The user gets confirmation even when the visible change is subtle.

One edge case is a reload whose appointments no longer include the chosen status, for example after a booking moves on from its earlier state. Keeping the filter would leave an empty grid even though the customer has appointments, and since long press needs a cell, there would be nothing to press to get out of it. So when the filtered result is empty, a filter is set and servicesList is not empty, mtdFillStyleGrid drops the filter to null and rebuilds once. The second pass cannot recurse again because the filter is then null. When servicesList itself is empty the grid is simply empty, as it is today for a customer with no history, and there is nothing to filter.

Rotation recreates the activity and onCreate calls mtdCustomerDtls again, so the appointments are fetched anew. The only thing worth carrying over is the chosen status. onSaveInstanceState stores statusFilter under a private key constant, and onCreate reads it back from savedInstanceState before calling mtdCustomerDtls. The reply that arrives afterwards is then filtered the same way. The reply lands asynchronously, after onCreate has assigned styleGrid, just as the current code already relies on.

Here is a concrete example. Say the reply holds three appointments: A with status Completed, B with Booked, and C with Completed. Today the grid shows A, B, C, and tapping position 1 requests B's services. With the new lines and no filter the grid still shows A, B, C, and selectedServices is A, B, C, so position 1 is still B. The long-press dialog offers All, Completed, Booked. Choosing Completed gives cells A and C, selectedServices A and C, and a toast reading "Showing 2 of 3 appointments". Tapping position 1 now requests C's services, where indexing servicesList would have wrongly picked B. If a later reload returns only D with status Booked while Completed is chosen, nothing matches. The filter then falls back to all and the grid shows D.

What callers see otherwise stays the same. CustomerList starts the activity with the same extras. The header is filled the same way. The request bodies, the services dialog, and the toasts for empty or failed replies are unchanged. Cell text is identical, and with no filter chosen the grid and its click behave exactly as before. The Robolectric test that builds the activity from an intent and runs setup still goes through onCreate with a null savedInstanceState, which leaves the filter null.

A test should pin down several things. Feeding a reply with mixed statuses and choosing one status must leave the adapter count equal to the matching appointments. A click at a given position must then request the ID of the matching appointment at that position, not the one at that index in the full list. A reload that lacks the chosen status must restore every appointment. And a saved and restored instance state must reapply the filter to the next reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's details and appointment history. onCreate sets up the image loader and
  * calls mtdCustomerDtls, which fills the header from the intent extras and posts the customer ID
- * to fetch that customer's appointments. Each appointment becomes a grid cell and is kept in
- * servicesList in the same order. Tapping a cell passes that appointment's ID to mtdCutomerStyles,
+ * to fetch that customer's appointments. Every appointment is kept in servicesList; those whose
+ * status matches the chosen filter become grid cells and are kept in selectedServices in the same
+ * order. A long press on a cell offers the statuses found, and the choice survives recreation.
+ * Tapping a cell passes that appointment's ID to mtdCutomerStyles,
  * which fetches the appointment and lists its services with prices in a dialog. Both requests stop
  * on an empty reply or a RespCode of Fail, and only log JSON errors.
  */
@@ -43,11 +45,23 @@
 
 public class CustDtlsCls extends Activity {
     /**
-     * Holds the appointments from the last list reply that passed the Fail check, in grid cell
-     * order; the grid click indexes it by position.
+     * Holds every appointment from the last list reply that passed the Fail check, in reply
+     * order, whatever the status filter.
      */
     ArrayList<detailOfApmntServices> servicesList = new ArrayList<detailOfApmntServices>();
+    /**
+     * Holds the appointments the grid shows: those in servicesList whose status matches
+     * statusFilter, in grid cell order; the grid click indexes it by position.
+     */
     ArrayList<detailOfApmntServices> selectedServices = new ArrayList<detailOfApmntServices>();
+    /**
+     * Status the history is narrowed to; null shows every appointment.
+     */
+    String  statusFilter = null;
+    /**
+     * Key under which the chosen status is kept across recreation.
+     */
+    private static final String STATE_STATUS_FILTER = "StatusFilter";
 
     String  employeeId;
     ArrayList<ApmntServicesUpdates> servicesUpdates = new ArrayList<ApmntServicesUpdates>();
@@ -60,6 +74,68 @@
     TextView    custNameView, custStatusView, custMobileView, loyaltyPointsView;
     CircleImageView profileImage;
 
+
+    /**
+     * Rebuilds selectedServices and the grid cells from servicesList, keeping only the
+     * appointments whose status equals statusFilter, or all of them when statusFilter is null.
+     * A filter that no appointment carries any more is dropped, so a reload never leaves the
+     * grid empty while appointments exist.
+     */
+    private void mtdFillStyleGrid()
+    {
+        selectedServices.clear();
+        ArrayList<String> cells = new ArrayList<String>();
+        for (detailOfApmntServices apmnt : servicesList) {
+            if (statusFilter != null && !statusFilter.equals(apmnt.getApntmntStatus())) {
+                continue;
+            }
+            selectedServices.add(apmnt);
+            // Each cell shows the date and time separated by two spaces, with the status on a
+            // second line.
+            cells.add(apmnt.getApntmntDate() + "  " + apmnt.getApntmntTime() + "\n" + apmnt.getApntmntStatus());
+        }
+        if (cells.isEmpty() && statusFilter != null && !servicesList.isEmpty()) {
+            // The chosen status is gone from this reply; show everything instead. The second
+            // pass cannot come back here because the filter is now null.
+            statusFilter = null;
+            mtdFillStyleGrid();
+            return;
+        }
+        // Cells follow selectedServices' order, which the item click indexes.
+        styleGrid.setAdapter(new ArrayAdapter<String>(CustDtlsCls.this, android.R.layout.simple_list_item_1, cells));
+    }
+
+    /**
+     * Offers "All" followed by each status found in servicesList, in order of first appearance,
+     * and narrows the grid to the chosen one.
+     */
+    private void mtdShowStatusFilter()
+    {
+        final ArrayList<String> statuses = new ArrayList<String>();
+        for (detailOfApmntServices apmnt : servicesList) {
+            if (!statuses.contains(apmnt.getApntmntStatus())) {
+                statuses.add(apmnt.getApntmntStatus());
+            }
+        }
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add("All");
+        choices.addAll(statuses);
+        new MaterialDialog.Builder(CustDtlsCls.this)
+                .title("Show Appointments")
+                .items(choices)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Index 0 is "All"; the rest map onto statuses one place later, so a
+                        // status that reads "All" is never mistaken for the reset choice.
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        mtdFillStyleGrid();
+                        Toast.makeText(getApplicationContext(), "Showing " + selectedServices.size() + " of " + servicesList.size() + " appointments", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .negativeText("Cancel")
+                .show();
+    }
 
     /**
      * Each tap sends one request with the appointment ID. The dialog opens only after a non-empty
@@ -142,7 +218,8 @@
         ImageLoader.getInstance().displayImage(intent.getStringExtra("CustPic"), (CircleImageView) findViewById(R.id.Custdp));
         // Declared final so the request's anonymous class can read it.
         final String custId = intent.getStringExtra("CustID");
-        // With no status the server answers all of this customer's appointments.
+        // With no status the server answers all of this customer's appointments; the status
+        // filter narrows them locally once they arrive.
         new HttpHandler() {
             @Override
             public HttpUriRequest getHttpRequestMethod() {
@@ -173,7 +250,6 @@
                     // Cleared only after the reply passes the Fail check, so a failed reload keeps
                     // the previous list.
                     servicesList.clear();
-                    ArrayList<String> cells = new ArrayList<String>();
                     JSONArray apmnts = jObj.getJSONObject("data").getJSONArray("Appointments");
                     for (int i = 0; i < apmnts.length(); i++) {
                         JSONObject apmntObj = apmnts.getJSONObject(i);
@@ -183,12 +259,9 @@
                         apmnt.setApntmntTime(apmntObj.getString("ApntmntTime"));
                         apmnt.setApntmntStatus(apmntObj.getString("ApmntStatus"));
                         servicesList.add(apmnt);
-                        // Each cell shows the date and time separated by two spaces, with the
-                        // status on a second line.
-                        cells.add(apmnt.getApntmntDate() + "  " + apmnt.getApntmntTime() + "\n" + apmnt.getApntmntStatus());
-                    }
-                    // Cells follow servicesList's order, which the item click indexes.
-                    styleGrid.setAdapter(new ArrayAdapter<String>(CustDtlsCls.this, android.R.layout.simple_list_item_1, cells));
+                    }
+                    // Shows the new list through the status filter the user last chose.
+                    mtdFillStyleGrid();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,6 +282,11 @@
         preferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         // Read from the key CustCheckIn saves when a service is in progress; "" when absent.
         employeeId = preferences.getString("pref_EmpID", "");
+        // Restored before the request so its reply is filtered the same way as before
+        // recreation.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         mtdCustomerDtls();
 
@@ -226,12 +304,31 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id)
                     {
-                        // position maps straight into servicesList because the cells were built
-                        // from it in the same loop.
-                        mtdCutomerStyles(servicesList.get(position).getApntmntID());
+                        // position maps straight into selectedServices because the cells were
+                        // built from it in the same loop.
+                        mtdCutomerStyles(selectedServices.get(position).getApntmntID());
                     }
                 });
-
+                styleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id)
+                    {
+                        // A long press on any cell offers the status filter; returning true
+                        // keeps the press from also counting as a tap.
+                        mtdShowStatusFilter();
+                        return true;
+                    }
+                });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The appointments are fetched again on recreation, so only the chosen status is kept.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
 }
